Edit mode on the quick balance screen has no way back. Every drag reorders the adapter's list at once and every switch toggle writes the flag straight into the shared account objects, so backing out of an edit still leaves the accounts changed. Leaving edit mode always keeps the edits. Users need to discard an edit and get back the order and quick balance flags they had when editing began. The screen also needs to ask whether anything is really different before offering to discard, and to put back a single row's switch.

Today the adapter has two exits from nothing: enterEditMode just flips editMode and refreshes, and exitEditMode turns editing off, runs sortEnabledFirst, rebuilds visibleAccounts and refreshes. Between the two, onItemMove swaps entries in allAccounts and the EnabledToggleListener calls enableQuickBalance or disableQuickBalance on the holder, which writes through to the WearBalance objects that allAccounts shares with the caller's list. Nothing records what the state was before the first drag or toggle, so once a user has touched a row there is no information left in the adapter to undo it.

That is the cause of the gap. Flags live in objects the adapter does not own, and the order lives in allAccounts, which the caller holds by reference through getAllAccounts (the fragment keeps it as its current list and reads it as the new order). A cancel therefore has to restore two things in place: each account's flag and the contents of allAccounts. It must not swap in a new list object.

I will record the state when an edit begins. The record holds the order of allAccounts, the quick balance flag of each account at the same index, and the value of changed. enterEditMode takes it. The constructor also takes it when the adapter is created with editMode true, since the fragment builds the adapter with its current editMode and can start directly in editing. If enterEditMode is called again while a record is held, the first record stays, so a cancel still goes back to the state before any of the edits. exitEditMode drops the record because it keeps the edits. Its behaviour is otherwise the same: it still sorts enabled accounts first, rebuilds visibleAccounts, refreshes and returns the visible count.

The new cancel turns editing off and, if a record is held, writes each recorded flag back through setQuickBalanceEnabled. It refills allAccounts in the recorded order, then rebuilds visibleAccounts, calls notifyDataSetChanged and returns the visible count, just as exitEditMode does. It deliberately does not run sortEnabledFirst. The point is to return to what the user saw before editing, and sorting would reorder accounts the user never touched if the starting order was not enabled-first.

An alternative the code invites is to rely on the changed flag, or on consumeChanged, to decide what to undo. That cannot work. changed is a sticky boolean: a drag that is dragged back, or a switch toggled on and then off, leaves it true. It says something happened, not what. A full copy of the order and the flags is small, since it is one reference and one Boolean per account, and it answers both questions.

The same reasoning drives a separate query for pending edits. It compares allAccounts against the recorded order by identity and each recorded flag against the current one. It returns false when no edit is open or when everything matches. A screen can use it to decide whether a "discard changes?" prompt is worth showing. changed would make that prompt appear after a user dragged a row away and back.

The per-row revert puts back the recorded flag of the account at an edit-mode position and leaves its place in the order alone. It returns false outside edit mode, without a record, for a position outside allAccounts, for an account with no recorded flag, or when the flag already matches. Otherwise it sets changed and calls notifyItemChanged. The rebind then calls setChecked with the restored flag. The toggle listener already attached to that switch finds the switch and the flag equal and does nothing, which is the no-op path its comment describes.

The caller can modify the live list during an edit, so the cancel merges rather than blindly copying. Recorded accounts that are still in allAccounts come first, in recorded order, with their recorded flags. Accounts the caller added during the edit follow in their current order and keep their flags. Recorded accounts the caller removed stay removed. Membership is tested by identity (==), not equals, because the adapter works with the very objects it was given. The per-row revert uses the same identity lookup to find an account's recorded flag.

The changed flag needs care on cancel. Normally it should return to its value when the edit began, since the data is back where it was. But the fragment accumulates consumeChanged into its own dataChanged flag. If it consumed a true in the middle of an edit, it has already been told the data moved, and undoing that move is itself a change it must hear about. So consumeChanged notes when it reports true while a record is held. The cancel then sets changed to the recorded value OR that note. Outside an edit consumeChanged behaves exactly as now.

First example: on entering edit mode allAccounts is A on, B off, C on, and changed is false. The user drags C to the top, giving C, A, B, and switches B on. Today the only exit is exitEditMode. The sort finds all three enabled, so the stable order stays C, A, B, changed ends true, visibleAccounts is C, A, B and the call returns 3. With the cancel, B's flag goes back to off and allAccounts becomes A, B, C again. changed ends false (false OR false), visibleAccounts is A, C, and it returns 2.

Second example: same start, the user switches B on and then off again. changed is true either way, because each toggle sets it. The pending-edits query walks the three entries, finds the same objects in the same places and B's flag equal to its recorded false, and returns false. If instead the user only switches B on, the per-row revert at position 1 finds B recorded as off, writes false back, sets changed and returns true. A second call at position 1 returns false.

Edge cases beyond those above: a cancel without a record, for example after exitEditMode, only ensures editMode is false, rebuilds visibleAccounts from the current flags, refreshes and returns the visible count. An empty adapter records empty lists, and cancelling it returns 0. The record is cleared whenever an edit ends, so a later enterEditMode records afresh. The header and the comments on changed and on getAllAccounts need to mention the new behaviour: a cancel or revert touches the flag, and the live list is refilled in place.

Tests should pin down several things. A cancel after drags and toggles restores both the order and every flag and leaves editing. It does not sort. It reports the visible count of the restored state. A caller holding the getAllAccounts reference sees the restored order. The changed value after a cancel is false without a mid-edit consume and true after one. A repeated enterEditMode does not move the cancel point. The pending-edits query is false after a toggle and its reverse. The per-row revert changes only the flag at that position. exitEditMode still returns the sorted visible count exactly as before.

@@ -7,6 +7,10 @@
  * rebuild visibleAccounts; exitEditMode does that after sorting enabled accounts first, so it must
  * run before the non-edit list reflects the edits. Callers read and reset the changed flag through
  * consumeChanged.
+ *
+ * Entering edit mode records the order of allAccounts and every account's flag. cancelEditMode
+ * writes both back and leaves edit mode without sorting, while exitEditMode keeps the edits and
+ * drops the record. hasPendingEdits and revertEnabledAt work against the same record.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -53,12 +57,35 @@
      */
     public final List<WearBalance> allAccounts = new ArrayList<WearBalance>();
     /**
-     * Set by drag moves, switch toggles and sorts whose comparator reported a reorder; cleared
-     * only by consumeChanged or setChanged.
+     * Set by drag moves, switch toggles, reverted switches and sorts whose comparator reported a
+     * reorder; cleared only by consumeChanged or setChanged, or put back to its value at the start
+     * of the edit by cancelEditMode.
      */
     public boolean changed = false;
     public boolean editMode;
 
+    /**
+     * The order of allAccounts when edit mode was entered; empty while no edit is open.
+     */
+    public final List<WearBalance> editSnapshotOrder = new ArrayList<WearBalance>();
+    /**
+     * The quick balance flag of each account in editSnapshotOrder, at the same index.
+     */
+    public final List<Boolean> editSnapshotEnabled = new ArrayList<Boolean>();
+    /**
+     * The changed flag as it stood when edit mode was entered.
+     */
+    public boolean editSnapshotChanged = false;
+    /**
+     * True from entering edit mode until exitEditMode or cancelEditMode ends the edit.
+     */
+    public boolean hasEditSnapshot = false;
+    /**
+     * True when consumeChanged reported a change while an edit was open, so a cancel that undoes
+     * that change reports it again.
+     */
+    public boolean consumedDuringEdit = false;
+
     public int dragColor;
     public int fillColor;
 
@@ -78,14 +105,25 @@
         }
         // The initial visible list follows each account's flag as passed in.
         refreshVisibleAccounts();
-    }
-
-    /**
+
+        // An adapter created in edit mode records its starting state so the edit can be
+        // cancelled.
+        if(editMode)
+        {
+            captureEditSnapshot();
+        }
+    }
+
+    /**
+     * Keeps the edits, sorts enabled accounts first and leaves edit mode.
+     *
      * @return number of visible accounts
      */
     public int exitEditMode()
     {
         this.editMode = false;
+        // The edits are kept, so the recorded starting state is no longer needed.
+        clearEditSnapshot();
         // Sorting comes before the refresh so visibleAccounts is rebuilt in the new order.
         sortEnabledFirst();
         int toReturn = refreshVisibleAccounts();
@@ -98,9 +136,69 @@
 
     public void enterEditMode()
     {
+        // A repeated call while already editing keeps the first record, so a cancel still goes
+        // back to the state before any of the edits.
+        if(!hasEditSnapshot)
+        {
+            captureEditSnapshot();
+        }
         editMode = true;
         // The count grows to all accounts, and the rebind shows the drag handles and switches.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and undoes the drags and switch toggles made since edit mode was entered.
+     * allAccounts goes back to its recorded order, and every recorded account gets its recorded
+     * quick balance flag back. Unlike exitEditMode, no enabled-first sort is applied, because the
+     * recorded order is the one shown before editing.
+     *
+     * @return number of visible accounts
+     */
+    public int cancelEditMode()
+    {
+        this.editMode = false;
+
+        if(hasEditSnapshot)
+        {
+            List<WearBalance> restored = new ArrayList<WearBalance>();
+            for(int i = 0; i < editSnapshotOrder.size(); i++)
+            {
+                WearBalance balance = editSnapshotOrder.get(i);
+                // An account the caller removed from the live list during the edit stays removed.
+                if(indexOfSame(allAccounts, balance) >= 0)
+                {
+                    // Written back into the shared WearBalance, undoing the switch toggles.
+                    balance.setQuickBalanceEnabled(editSnapshotEnabled.get(i).booleanValue());
+                    restored.add(balance);
+                }
+            }
+            // Accounts the caller added to the live list during the edit keep their flags and
+            // follow the recorded ones, in their current order.
+            for(WearBalance balance: allAccounts)
+            {
+                if(indexOfSame(restored, balance) < 0)
+                {
+                    restored.add(balance);
+                }
+            }
+
+            // Refilled in place, so a reference taken from getAllAccounts sees the restored order.
+            allAccounts.clear();
+            allAccounts.addAll(restored);
+
+            // The flag returns to its value at the start of the edit, unless a change was already
+            // reported during the edit; undoing that change is then a change of its own.
+            changed = editSnapshotChanged || consumedDuringEdit;
+
+            clearEditSnapshot();
+        }
+
+        int toReturn = refreshVisibleAccounts();
+        // As in exitEditMode, the count switches back to the visibleAccounts size.
+        notifyDataSetChanged();
+
+        return toReturn;
     }
 
     public final void sortEnabledFirst()
@@ -178,6 +276,77 @@
     }
 
     /**
+     * Unlike the changed flag, which stays set once anything moved, this compares against the
+     * recorded state, so a row dragged back or a switch toggled twice leaves nothing pending.
+     *
+     * @return true while an edit is open and the order of allAccounts or any recorded account's
+     * quick balance flag differs from the state recorded when edit mode was entered
+     */
+    public boolean hasPendingEdits()
+    {
+        if(!hasEditSnapshot)
+        {
+            return false;
+        }
+
+        if(allAccounts.size() != editSnapshotOrder.size())
+        {
+            return true;
+        }
+
+        for(int i = 0; i < editSnapshotOrder.size(); i++)
+        {
+            WearBalance recorded = editSnapshotOrder.get(i);
+            if(allAccounts.get(i) != recorded)
+            {
+                return true;
+            }
+            if(recorded.isQuickBalanceEnabled() != editSnapshotEnabled.get(i).booleanValue())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts back the recorded quick balance flag of the account at the given edit-mode position,
+     * leaving its place in the order as it is.
+     *
+     * @return true if the flag differed from the recorded one and was put back
+     */
+    public boolean revertEnabledAt(int position)
+    {
+        if((!editMode) || (!hasEditSnapshot) || (position < 0) || (position >= allAccounts.size()))
+        {
+            return false;
+        }
+
+        WearBalance balance = allAccounts.get(position);
+        int recordedIndex = indexOfSame(editSnapshotOrder, balance);
+        if(recordedIndex < 0)
+        {
+            // Added to the live list during the edit, so there is no recorded flag to return to.
+            return false;
+        }
+
+        boolean recorded = editSnapshotEnabled.get(recordedIndex).booleanValue();
+        if(balance.isQuickBalanceEnabled() == recorded)
+        {
+            return false;
+        }
+
+        balance.setQuickBalanceEnabled(recorded);
+        changed = true;
+        // The rebind sets the switch to the restored flag; the toggle listener then finds switch
+        // and flag equal and does nothing.
+        notifyItemChanged(position);
+
+        return true;
+    }
+
+    /**
      * Sets the flag on the given adapter and returns the same value; the toggle listener calls it
      * with the outer adapter.
      */
@@ -314,15 +483,72 @@
         boolean toReturn = changed;
         changed = false;
 
+        // A change reported in the middle of an edit is remembered so that cancelling the edit
+        // reports the undo as a change too.
+        if(toReturn && hasEditSnapshot)
+        {
+            consumedDuringEdit = true;
+        }
+
         return toReturn;
     }
 
     /**
-     * Returns the live list, so changes the caller makes show up in the adapter.
+     * Records the current order of allAccounts, each account's quick balance flag and the changed
+     * flag, replacing any earlier record.
+     */
+    public final void captureEditSnapshot()
+    {
+        clearEditSnapshot();
+
+        for(WearBalance balance: allAccounts)
+        {
+            editSnapshotOrder.add(balance);
+            editSnapshotEnabled.add(Boolean.valueOf(balance.isQuickBalanceEnabled()));
+        }
+
+        editSnapshotChanged = changed;
+        hasEditSnapshot = true;
+    }
+
+    /**
+     * Drops the recorded state; the accounts themselves are left as they are.
+     */
+    public final void clearEditSnapshot()
+    {
+        editSnapshotOrder.clear();
+        editSnapshotEnabled.clear();
+        editSnapshotChanged = false;
+        consumedDuringEdit = false;
+        hasEditSnapshot = false;
+    }
+
+    /**
+     * Returns the live list, so changes the caller makes show up in the adapter. A cancelled edit
+     * refills this same list, so a held reference sees the restored order.
      */
     public List<WearBalance> getAllAccounts()
     {
         return allAccounts;
+    }
+
+    /**
+     * Finds an account by identity rather than equals, since the adapter works with the very
+     * objects it was given.
+     *
+     * @return the first index holding the same object, or -1 if there is none
+     */
+    public static int indexOfSame(List<WearBalance> list, WearBalance balance)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i) == balance)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
